Nothing in the addon tests checks what happens after the roulette when both addons are off: some screen could still open and no test would notice. The test with both addons on also never checks that the cards really come first, or that nothing else opens once the item is claimed. These tests should pin down the whole order of screens.

Today the class turns both addons off in `noAddons()` before each test. Each test then turns on only the addons it needs. `roulette()` fires an event with "break 20" and runs "tick 182", two ticks past the close at 180, so an addon screen has time to open. Every test, though, turns at least one addon on or opens the case by hand. The plain case, a roulette with no addons at all, has no test. If an addon opened while both configs were false, the suite would still pass. The config flags exist so players can switch the addons off, so that case deserves a check of its own.

The second gap is in `withBothOnTheItemDropFollowsTheCards`. Its comment says a card is picked first and the item drop opens only after the cards close. The body only runs "click 220 180", "tick 25" and then `claimItem()`. Nothing checks that the screen open after the roulette is a `CardChoiceScreen`. If the item drop opened first, the click at 220,180 would land on the case instead, and whether `claimItem()` then fails depends on where that click happens to fall. The ordering the test is named for is only implied. Nothing checks either that the chain ends after the claim. `claimItem()` asserts the screen is null right after its final "tick 1", but a screen that reopened a few ticks later would go unseen.

I could fold the no-addon check into `cardChoiceAppliesTheChosenBuffThenItsDebuff` by toggling configs midway, but that would blur what each test proves. The file's pattern is one behaviour per test with a descriptive name. So I add a separate test, `withNoAddonsNothingOpensAfterTheRoulette`. It relies on the state `noAddons()` already sets, calls `roulette()`, and asserts `game.mc.f_91080_` is null. It then ticks 40 more and asserts null again, so a late-opening screen is caught as well as one at tick 182. In the both-on test I add `assertInstanceOf(CardChoiceScreen.class, game.mc.f_91080_)` straight after `roulette()`, before the click. After `claimItem()` I add the same "tick 40" and null check. All of these use only calls and assertions the file already imports.

Two examples. With both addons off, the suite today says nothing. Under the new test, "tick 182" must leave no screen, and so must 40 ticks after that. With both addons on, today a wrongly ordered flow might still slip through. Under the sharpened test it fails at once unless a `CardChoiceScreen` is showing at tick 182. It also fails if any screen is open 40 ticks after the claim.

The edge case is the 40-tick wait. It has to be long enough for a delayed screen to show up, since the addon screens appear within two ticks of the close. It must not trigger a new roulette, and since `ENABLE_CHAINS` is false and no block is broken during the wait, no new event should fire. No existing check is loosened. The comment in the both-on test stays true and now has an assertion behind it.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    void withNoAddonsNothingOpensAfterTheRoulette() {
+        // Both addons were turned off by noAddons(); the roulette closes and no screen follows it.
+        roulette();
+        assertNull(game.mc.f_91080_);
+        // Nor does one open a little later.
+        Game.run(game, "tick 40");
+        assertNull(game.mc.f_91080_);
+    }
+
+    @Test
     void cardChoiceAppliesTheChosenBuffThenItsDebuff() {
         ChaosConfig.ADDON_CARD_CHOICE.set(true);
         roulette();
@@ -101,8 +111,13 @@
         ChaosConfig.ADDON_CARD_CHOICE.set(true);
         ChaosConfig.ADDON_ITEM_DROP.set(true);
         roulette();
+        // The cards come first; the case must not have opened in their place.
+        assertInstanceOf(CardChoiceScreen.class, game.mc.f_91080_);
         // A card is picked first; the item drop must open only after the cards close.
         Game.run(game, "click 220 180", "tick 25");
         claimItem();
+        // Once the item is claimed, no further addon screen opens.
+        Game.run(game, "tick 40");
+        assertNull(game.mc.f_91080_);
     }
 }
